When a refresh or search on the rebate record list fails, the old rows stay on screen, but scrolling on then starts over from page 2, sending the new keyword if there was a search. The list ends up with repeated rows or with rows from two different searches. Scrolling while a search is still running can also leave a page out. Scrolling should always continue the rows actually on screen, with the filter they were fetched with, until a refresh succeeds. A failed search keyword should still be used by the next refresh.

The page counter in this activity records what was last asked for, not what is in the list. loadData(true) sets page to 1 before the request is sent, and loadData(false) increments it before the request is sent. As long as every request succeeds and no two overlap, the two meanings agree once each response has landed. They part as soon as a refresh fails, because the error branch for a refresh only calls finishRefresh(false) and leaves page at 1, while the adapter still holds everything it held before.

The keyword has the same flaw. The search button writes the new text into keyword and then calls loadData(true), and both kinds of request read that one field. If the search fails, the rows on screen still belong to the previous filter, but every later load-more already sends the new one.

Take a list with pages 1 to 3 loaded and no search so far, so page is 3 and keyword is null. The user types "gold" and the request fails. Today page is now 1 and keyword is "gold", so the next scroll to the end asks for page 2 of "gold" and appends it under three pages of unfiltered rows. With a plain pull-to-refresh that fails instead, the next scroll asks for page 2 with null and appends rows that are already there.

There is a quieter case with no failure in it. The search button calls loadData(true) directly, without putting the layout into its refreshing state first, so probably nothing stops the user from scrolling to the end while the search runs. That load-more raises page to 2 and asks for page 2 of "gold". If it lands before page 1, its rows go onto the old list, then page 1 replaces everything and page stays at 2. The next scroll asks for page 3, and page 2 of the search never appears.

The cause is the same each time: state that should describe the rows is changed by the act of asking. So I want two fields that describe the list, loadedPage and loadedKeyword, and I want them written only in the success callback, next to the adapter call that makes them true. keyword stays as the filter the next refresh should send. A load-more then derives its request from the list: loadedPage + 1 with loadedKeyword.

The smaller repair would be to remember the old page and keyword and put them back in the error branch, in the spirit of the existing page--. I don't like that route. It needs saved values for each request in flight, and it only covers failures, not a load-more started while a search is still running. Deriving the request from what has landed makes the undo step unnecessary, because nothing has moved yet when an error arrives.

Emptying the list when a refresh starts or fails would also keep old rows from mixing with new ones, but it would throw away rows the user can still read and use. Keeping them on screen is what happens today, and I want to keep that.

With the new lines, the failed "gold" search leaves loadedPage at 3 and loadedKeyword at null, so the next load-more asks for page 4 with null and the list simply goes on. keyword is still "gold", so the next pull-to-refresh retries the search. When that succeeds, loadedPage becomes 1 and loadedKeyword becomes "gold", and the load-more after it asks for page 2 of "gold".

Overlapping requests need one more step. A load-more that starts during a search now belongs to the old rows, so it must not land once the new first page has replaced them. The refresh therefore cancels load-more twice: at its start, as it effectively does now by clearing the shared container, and again when its response arrives. If the load-more lands first, it extends the old rows correctly and the refresh then replaces them all and sets loadedPage to 1. Either order ends in a consistent list.

That second cancellation is why one CompositeDisposable no longer suits. Clearing a shared container from inside the refresh callback would also dispose the subscription that is delivering the response. I would rather not depend on how that behaves, so refreshes and load-mores get a container each. Both are plain CompositeDisposables used with clear and add, as the present one is, and onDestroy has to clear both. Whenever a refresh cancels a load-more, its spinner has to be closed as well, since the cancelled request will never call back. There the two always belong together, so they go into a small helper, cancelLoadMore.

The empty start deserves care. If the very first load fails, page is 1 today and a load-more asks for page 2, skipping the first page altogether. With loadedPage at 0 the request is for page 1. In that state there are no rows to continue, so loadedKeyword says nothing useful; if a search has been entered and has also failed, the load-more should honour it. Hence the choice of keyword when loadedPage is 0 and loadedKeyword otherwise.

Because load-more now computes its page from what has landed, two of them at the same moment would ask for the same page and append it twice. The layout probably never fires a second one while the first is running, but clearing the load-more container before a new request costs one line and removes the reliance on that. A failed load-more needs no correction any more: with loadedPage at 2, a failed request for page 3 leaves it at 2, and the next attempt asks for 3 again, just as the decrement arranged before.

Outside this class little should be noticeable. The generated view binding calls clickSearchSubmit and onNavigationBack, and a test opens the activity from the home screen; none of that needs a different signature. The page size of 20 and the order of the request arguments stay as they are. setNoMoreData is still called only when a response succeeds, so after a failed search its last value still comes from the rows on screen. The comments that describe a shared counter and a single container become false and have to follow, including the one in clickSearchSubmit that promises the new keyword to every later page.

A test with a controllable repository should pin the arguments of each request rather than only the row count. The cases worth having are a failed refresh after three pages followed by a load-more for page 4, a failed search followed by a load-more with the old keyword and a refresh with the new one, a load-more started during a search with both landing orders, and a failed first load followed by a load-more for page 1. In the overlapping case it should also check that page 2 of the search is the next page requested after the search lands.

@@ -1,9 +1,10 @@
 /*
  * Lists member rebate records page by page, with an optional keyword search. Pull-to-refresh, the
  * search button and the first lazy load all call loadData(true), which restarts at page 1 and
- * replaces the list. Scrolling to the end calls loadData(false), which appends the next page. The
- * page counter and keyword are shared by these calls, and every request goes into one
- * CompositeDisposable that a refresh or onDestroy clears. Views must be bound in onCreate before
+ * replaces the list. Scrolling to the end calls loadData(false), which appends the page after the
+ * last one in the list. What the list holds is recorded only when a response lands, so a failed or
+ * cancelled request never changes which page comes next. Refreshes and load-mores are held in
+ * separate containers, and onDestroy clears both. Views must be bound in onCreate before
  * any load, because loadData uses the refresh layout and the adapter.
  */
 package com.brarino.ren.ui.member.rebate;
@@ -45,18 +46,28 @@
     private MemberRebateAdapter adapter;
 
     /**
-     * Holds every request in flight. clear cancels them but keeps the container usable for later
+     * Holds the refresh in flight. clear cancels it but keeps the container usable for later
      * requests, unlike dispose.
      */
-    private CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * The last page requested, starting at 1. A failed load-more steps it back so the same page is
-     * asked for again.
-     */
-    private int page;
-    /**
-     * The search filter sent with every page. It stays null until the first search.
+    private CompositeDisposable refreshDisposables = new CompositeDisposable();
+    /**
+     * Holds the load-more in flight, apart from the refresh, so that a refresh can drop it without
+     * cancelling itself.
+     */
+    private CompositeDisposable loadMoreDisposables = new CompositeDisposable();
+
+    /**
+     * The last page in the list, or 0 until a first page has arrived. It moves only when a
+     * response lands, so a page that failed to load is asked for again by the next load-more.
+     */
+    private int loadedPage;
+    /**
+     * The search filter the rows in the list were fetched with. Load-more sends this one, so that
+     * every page in the list answers the same search.
+     */
+    private String loadedKeyword;
+    /**
+     * The search filter the next refresh sends. It stays null until the first search.
      */
     private String keyword;
 
@@ -74,45 +85,70 @@
     }
 
     private void loadData(boolean isRefresh) {
+        final int requestPage;
+        final String requestKeyword;
         if (isRefresh) {
-            page = 1;
-            // A new first page drops the requests still in flight, so an older page can't land
-            // on it.
-            disposables.clear();
-            // Ends any load-more spinner, because the load-more request it belonged to was just
-            // cancelled and will never call back.
-            smartRefreshLayout.finishLoadMore();
+            requestPage = 1;
+            requestKeyword = keyword;
+            // A newer refresh replaces an older one, and a page still on its way to the old rows
+            // is no longer wanted.
+            refreshDisposables.clear();
+            cancelLoadMore();
         } else {
-            page++;
+            requestPage = loadedPage + 1;
+            // Before any page has arrived there are no rows to continue, so the load-more asks for
+            // the first page with the keyword a refresh would send.
+            requestKeyword = loadedPage == 0 ? keyword : loadedKeyword;
+            // Two load-mores at once would ask for the same page and append it twice.
+            loadMoreDisposables.clear();
         }
         // 20 records per page
-        Disposable disposable = ApiRepository.getInstance().fetchMemberRebates(keyword, page, 20)
+        Disposable disposable = ApiRepository.getInstance()
+                .fetchMemberRebates(requestKeyword, requestPage, 20)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageWrapper -> {
                     // The lambdas capture isRefresh, so each response is handled as the kind of
                     // request that made it.
                     if (isRefresh) {
+                        // The old rows could still be scrolled while this request ran, so a
+                        // load-more for them may have started since. Its page must not land on
+                        // the new list.
+                        cancelLoadMore();
                         adapter.setNewData(pageWrapper.getData());
                         smartRefreshLayout.finishRefresh();
                     } else {
                         adapter.addData(pageWrapper.getData());
                         smartRefreshLayout.finishLoadMore();
                     }
+                    loadedPage = requestPage;
+                    loadedKeyword = requestKeyword;
                     smartRefreshLayout.setNoMoreData(pageWrapper.isNoMoreData());
                 }, throwable -> {
                     Logger.error(throwable);
+                    // loadedPage and loadedKeyword still describe the rows in the list. For
+                    // example, if loading page 3 fails, loadedPage is still 2 and the next
+                    // load-more requests 3 again.
                     if (isRefresh) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
-                        // Undoes the increment so the next scroll asks for the same page. For
-                        // example, if loading page 3 fails, page goes back to 2 and the next
-                        // load-more requests 3 again.
-                        page--;
                         smartRefreshLayout.finishLoadMore(false);
                     }
                 })
                 ;
-        disposables.add(disposable);
+        if (isRefresh) {
+            refreshDisposables.add(disposable);
+        } else {
+            loadMoreDisposables.add(disposable);
+        }
+    }
+
+    /**
+     * Drops the load-more in flight, if any, and ends its spinner, because a cancelled request
+     * will never call back to do so.
+     */
+    private void cancelLoadMore() {
+        loadMoreDisposables.clear();
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -127,7 +163,8 @@
 
     @OnClick(R.id.tv_member_rebate_list_search_submit)
     public void clickSearchSubmit() {
-        // The new keyword applies to this refresh and to every later page until the next search.
+        // The new keyword applies to every refresh until the next search. Load-more takes it up
+        // once a refresh has succeeded; until then it continues the rows still in the list.
         keyword = etMemberRebateListSearchValue.getText().toString();
         loadData(true);
     }
@@ -157,7 +194,8 @@
     protected void onDestroy() {
         // Cancels pending requests so that no callback updates the list after the activity is
         // destroyed.
-        disposables.clear();
+        refreshDisposables.clear();
+        loadMoreDisposables.clear();
         super.onDestroy();
     }
 
